The photo upload grid always ends with an add tile, however many pictures are already in the list. Nothing lets a screen cap how many photos one upload slot takes, so users can keep adding pictures well past what the form needs. The tile still invites them to add more even when that makes no sense. The grid should accept an optional maximum. Once the list reaches it, the add tile should go away, and it should come back when a photo is deleted. Callers should be able to add picked photos without going over the limit. Existing uses without a limit must behave exactly as today.

Today the adapter shows every Bitmap in its list as a square tile, plus one more position for the add tile. `getCount` returns `list == null ? 1 : list.size() + 1`. That means the add tile is present unconditionally: three Bitmaps give four positions, thirty give thirty-one. Tapping the add tile calls `onUploadClickListener.addPicturre(id)`. The listener only learns which adapter asked, not how full that adapter already is. So nothing in the grid can stop a user from piling up photos, and the listener has no cheap way to refuse, short of reaching back into the list itself.

The gap belongs squarely to this adapter. It owns the list and decides whether the add tile exists, so it is the natural place to know a limit. Putting the cap in the listener would still leave an add tile on screen that does nothing or shows an error when tapped. That is worse than not offering the tile at all.

I want an optional maximum photo count per adapter. A value of zero or less means no limit, and that is the default. The existing four-argument constructor becomes a thin delegate to a new five-argument one, passing a public `NO_LIMIT` constant. The sibling adapter constructs this class with `new PaicUploadFileAdapter(uploadModle.getBitmaps(), context, onUploadClickListener, position)`. That call keeps compiling and keeps getting an adapter with no limit, whose `getCount` is still size plus one. A setter and getter for the maximum let a screen change it after construction. The setter calls `notifyDataSetChanged` so the grid reflects the new cap immediately.

The core of the change is `getCount`. I add a small private `getPhotoCount` that treats a null list as zero. I also add a public `isFull` that is true only when the maximum is positive and the photo count has reached or passed it. `getCount` then returns just the photo count when full, and photo count plus one otherwise. With a maximum of 3 and three Bitmaps, the present code gives 4 positions and the new code gives 3. With a maximum of 3 and two Bitmaps, both give 3, the last being the add tile. With a null list and any positive maximum, `isFull` compares 0 against a positive number, so it is false and the single add tile still appears, as it does today.

I don't need to touch the branching in `getView`. It already picks the photo layout when `position < list.size()` and the add-tile layout otherwise. When the adapter is full, every position it is asked for is below the list size, so the else branch is simply never reached. I considered adding `getViewTypeCount` and `getItemViewType` at the same time. They would only matter if convertView were reused, and `getView` deliberately inflates afresh each time. Bringing in view types would be a separate change with its own risks.

Deletion needs no new logic. The confirm handler removes by the captured position and calls `notifyDataSetChanged`. That makes the grid ask `getCount` again, which now sees fewer photos than the maximum and includes the add tile once more. I only extend the comment there so it states that the add tile reappears when the list drops below the limit. Otherwise a reader might think removal has to restore it explicitly.

The list is shared with the caller; `getList` exists precisely so the caller sees the same object. So it can be filled from outside between the moment the add tile was bound and the moment it is tapped. I make the add tile's click handler check `isFull` first. If the list is already full, it calls `notifyDataSetChanged` so the stale tile disappears, and it returns without calling `addPicturre`. When no limit is set, `isFull` is always false, so the click path behaves exactly as now.

Callers also need a way to add what the user picked without overshooting. A multi-picture picker might return five images when only two slots remain. I add `addBitmaps(List<Bitmap>)`, which appends in order while the adapter is not full and stops at the limit. It refreshes once if anything was taken and returns how many were accepted, so the caller can tell the user that some were left out. `addBitmap(Bitmap)` is the single-image form and returns whether it was taken. `getRemainingCount` lets a picker be told up front how many it may return. For an unlimited adapter it answers `Integer.MAX_VALUE`, so callers can feed it straight into a `Math.min`. For example, a maximum of 3 with two photos gives a remaining count of 1. `addBitmaps` with two new images then adds one, returns 1 and leaves the list at three with no add tile.

There is one awkward case: `addBitmaps` on an adapter whose list is null. Since a null list shows an add tile today, the user can tap it and the caller can then try to add. Dropping the pictures silently would be wrong, so the adapter creates its own `ArrayList` and holds that from then on. That needs the `java.util.ArrayList` import. The caller's model object will not see that new list, so I note in the `getList` comment that the held list may be one the adapter created, and that additions, like deletions, show up through it.

Another edge case: a list that is already longer than the maximum, handed in through the constructor, `setList` or a lowered `setMaxCount`. I choose not to trim it, because that would silently throw away the caller's data in a display class. All photos stay visible. `isFull` is true because the count is at or above the limit, so the add tile is absent, `addBitmaps` accepts nothing, and `getRemainingCount` clamps to 0 rather than going negative. Deleting photos down below the maximum brings the add tile back.

Several comments have to follow the behaviour. The file header says the tiles are "followed by one trailing add tile", which is no longer always true, so I qualify it. The `getCount` comment gets the full-list case added to its example. The `setList` comment mentions that whether the add tile shows also follows the new list. The `getView` comment about inflating per call and choosing the layout by position remains accurate, so I leave it.

A test should pin down a few things. It should check `getCount` with no limit for null, empty and three-element lists (1, 1, 4, unchanged), and with a maximum of 3 for two and three elements (3 and 3). It should check that `addBitmaps` of five images into a maximum of 3 with one existing photo returns 2 and leaves three photos. It should check that `getRemainingCount` is 0 for an over-full list and `Integer.MAX_VALUE` without a limit. And it should check that after a removal from a full list, `getCount` is back to photo count plus one.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked Bitmaps as square tiles followed by one trailing add tile. Tapping a photo
+ * Shows the picked Bitmaps as square tiles followed by one trailing add tile; when a maximum
+ * photo count is set and the list has reached it, the add tile is left out. Tapping a photo
  * opens it in a DialogPictureInfo, and its delete icon removes the Bitmap from the shared list
  * after a confirm dialog. Tapping the add tile reports this adapter's id to the
  * OnUploadClickListener, so one listener can serve several such adapters. Each tile's size is
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brilerix.callon.R;
@@ -38,28 +40,84 @@
      * picture.
      */
     private int id;
+    /**
+     * Marks an adapter that accepts any number of photos.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most photos this adapter accepts; once the list holds this many the add tile is no longer
+     * shown. Zero or less means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public PaicUploadFileAdapter(List<Bitmap> list, Context context, PaicUploadModleAdapter.OnUploadClickListener onUploadClickListener, int id) {
+        this(list, context, onUploadClickListener, id, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops offering the add tile once maxCount photos
+     * are in the list; zero or less means no limit.
+     */
+    public PaicUploadFileAdapter(List<Bitmap> list, Context context, PaicUploadModleAdapter.OnUploadClickListener onUploadClickListener, int id, int maxCount) {
         this.list = list;
         this.context = context;
         this.onUploadClickListener = onUploadClickListener;
         this.id = id;
-    }
-
-    /**
-     * Replaces the held list and refreshes, so tile count and images follow the new list.
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Replaces the held list and refreshes, so tile count, images and whether the add tile shows
+     * follow the new list.
      */
     public void setList(List<Bitmap> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the maximum photo count and refreshes; zero or less means no limit. A list already
+     * longer than the new maximum is kept whole, only the add tile goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private int getPhotoCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when a maximum is set and the list holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * How many more photos fit under the maximum, never below zero; Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
     @Override
     public int getCount() {
-        // One extra position is the add tile, and a null list still shows it; for example, three
-        // Bitmaps give four positions, the last being the add tile.
-        return list == null ? 1 : list.size() + 1;
+        // One extra position is the add tile unless the list is full, and a null list still shows
+        // it; for example, three Bitmaps give four positions, the last being the add tile, but with
+        // a maximum of three they give only the three photo positions.
+        int photoCount = getPhotoCount();
+        return isFull() ? photoCount : photoCount + 1;
     }
 
     @Override
@@ -105,7 +163,8 @@
                                 public void onClick(View v) {
                                     // Removes by the position captured when this tile was bound;
                                     // notifyDataSetChanged then rebinds all tiles with updated
-                                    // positions.
+                                    // positions and brings the add tile back if the list drops
+                                    // below the maximum.
                                     list.remove(position);
                                     notifyDataSetChanged();
                                     Dialog dialog = (Dialog) v.getTag();
@@ -132,6 +191,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The shared list may have been filled elsewhere since this tile was bound;
+                    // refresh instead of asking for a picture that would go over the limit.
+                    if (isFull()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (onUploadClickListener != null) {
                         onUploadClickListener.addPicturre(id);
                     }
@@ -155,9 +220,50 @@
     }
 
     /**
-     * Returns the list object this adapter holds, so deletions made here are seen by the caller.
+     * Returns the list object this adapter holds, so deletions and additions made here are seen by
+     * the caller. If the adapter was given no list, this is the one addBitmaps created.
      */
     public List<Bitmap> getList() {
         return list;
     }
+
+    /**
+     * Appends as many of the given Bitmaps as still fit under the maximum, in order, and refreshes
+     * once if any were taken. Those beyond the limit are left out. Returns how many were added.
+     */
+    public int addBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<Bitmap>();
+        }
+        int added = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (isFull()) {
+                break;
+            }
+            list.add(bitmap);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Appends one Bitmap if it fits under the maximum and refreshes; returns whether it was added.
+     */
+    public boolean addBitmap(Bitmap bitmap) {
+        if (isFull()) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<Bitmap>();
+        }
+        list.add(bitmap);
+        notifyDataSetChanged();
+        return true;
+    }
 }
